The account screen tests cover the nickname rename prompt only on the confirm path. Nothing checks that cancelling the prompt leaves the nickname alone on screen, in the stored preferences and on the server. Nothing checks that the prompt still works a second time on the same screen. Nothing checks that a newly opened account screen shows a renamed nickname, or a renamed company name, without waiting for the server. These are the paths a user hits right after renaming, so a regression in any of them would go unnoticed. The suite should cover them.

Today the personal-account test opens the account screen and clicks the nickname label. It digs the rename prompt out as the latest dialog, finds the input as child 0 of the appcompat custom frame, types "小红" and presses the positive button. It then waits until the "userInfo" preferences hold "小红" under "nickname" before it checks the label and the server's user record. That one path is the only coverage the prompt has. The dialog handling sits inline in that test, so any further case would need the same lookup of the dialog, the frame and the child.

There are three gaps. First, nothing presses the other button. A prompt whose cancel still sends the typed name, or still writes it to preferences, would pass every current test. Second, the prompt is only answered once per screen. If the screen builds its dialog or its input once and the second click misbehaves, nothing notices. Third, nothing looks at what a screen opened afterwards shows. The existing test asserts "小明" right after setup with no wait, so the label is probably filled synchronously from the stored preferences. That makes "a fresh screen shows the new name immediately" a meaningful check of what was stored. It is not just a repeat of the label check.

The same holds for the enterprise flow. After the company name is edited and the screen is paused and resumed, the test reads the nickname label at once, again with no wait. That suggests the edit screen writes the new company name where the account screen reads it on resume. A second screen built right after should show "物博好茶公司" too. If it showed "物博茶叶公司", the name would only live in the old screen's refresh and not in what a restart reads.

I want one small helper that clicks the label, takes the latest dialog, fills the input and presses a given button. The button is passed as a DialogInterface constant. That way the confirm and cancel cases share the lookup instead of copying the frame-and-child dance. The comment about child 0 of the custom frame moves into the helper, since that is where the lookup lives. A second tiny helper reads the nickname-or-company label of any account screen as a string. The new checks on freshly built screens need that, and those screens have no local TextView variable.

I considered making the helper return the dialog so each test could press its own button. Passing the button in keeps every call to one line and reads as what the user does. No caller needs the dialog itself. I also considered waiting on the server in the cancel case. But a cancel that does nothing has nothing to wait for, and waiting for a value that never changes would just time out or pass trivially. So the cancel test asserts right away.

The cancel test registers a personal account as "小明", types "小红" into the prompt and presses BUTTON_NEGATIVE. It then expects the label to still read "小明" and preferences to hold "小明" under "nickname". It expects the server's show_user record to contain "\"nickname\":\"小明\"" and a freshly opened screen to show "小明". The preference check relies on registration storing the nickname. That is probably so, because the label shows it synchronously on the first screen. The prompt probably has a negative button; if it did not, getButton would give null and the test would fail loudly, which is the right signal.

The repeat test renames "小明" to "小红" and waits on preferences as the existing test does. It then renames again to "小刚" on the same screen and waits again. After that it checks the label, the server record and a fresh screen all say "小刚". The middle wait matters. Without it the second prompt could be answered while the first request is still in flight, and the test would depend on the order of the answers rather than on the prompt.

For the existing confirm test, the behaviour stays the same: type "小红", press positive, wait on preferences, check the label and the server. It only goes through the helper now, and it gains one line at the end asserting that a newly built screen shows "小红". Under the present lines, a screen that shows "小红" but stored nothing would already fail the wait on preferences.

In the enterprise test, the assertion on the resumed screen keeps checking "物博好茶公司" through the helper. Right after it comes the same check on a newly built screen. It sits before the server login check, and before the list is reused. The rest of that test keeps using the original activity and list, and it pulls started activities off the queue only after taps on the original screen or on the verification form. A fresh screen that starts nothing on setup probably leaves that queue as it was, so the later tap on row 3 still finds the verification intent.

The file's opening comment describes what the tests drive and where they read results. It now also says that the rename prompt is answered through either button and that a second screen shows what a fresh start reads back. Otherwise the description would no longer match what the file does. The names of existing tests and helpers stay as they are. Nothing outside the file calls them, and the test runner finds tests by annotation.

The accounts in the new tests use new phone numbers in the same 139 style as the rest of the file. TestServer.reset runs before every test, so reuse would not collide, but distinct numbers keep failures readable. No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, FrameLayout, EditText and TextView are all already imported and used the same way.

What these cases pin down is that a cancelled rename changes nothing anywhere. A confirmed rename, whether the first or a later one, reaches the label, the preferences, the server and the next screen. A company name edit reaches the next screen as well.

@@ -3,7 +3,9 @@
  * opens MyAccountActivity, waits for its asynchronous loads, and then drives the sub-screens it
  * starts by building them from the started intents or by feeding results back. The "userInfo"
  * preferences show what the screen stored, such as the head picture path, the nickname and the
- * verify flag. TestServer.call checks the same change on the server side.
+ * verify flag. The rename prompt of a personal account is answered through either of its buttons,
+ * and a second screen opened afterwards shows what a fresh start would read back. TestServer.call
+ * checks the same change on the server side.
  */
 package rocks.wubo.activity;
 
@@ -106,6 +108,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
     }
 
+    /** 点昵称，在改名框里填 name，再点 button（确定或取消） */
+    private static void rename(TextView nickname, String name, int button) {
+        nickname.performClick();
+        // The latest dialog is the rename prompt; its input sits as child 0 of the appcompat
+        // custom frame.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        FrameLayout custom = (FrameLayout) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText(name);
+        dialog.getButton(button).performClick();
+    }
+
+    /** 账户界面顶部显示的昵称或企业名称 */
+    private static String nicknameOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.text_view_nickname_or_company_name_my_account)).getText().toString();
+    }
+
     @Test
     public void enterpriseAccountEditsVerifiesAndChangesTheHead() {
         // The returned userid is later matched against the saved head path and the server's user
@@ -135,7 +153,10 @@
         // Pause then resume replays the return from the edit screen, so the account screen
         // refreshes before the nickname is read.
         controller.pause().resume();
-        assertEquals("物博好茶公司", ((TextView) activity.findViewById(R.id.text_view_nickname_or_company_name_my_account)).getText().toString());
+        assertEquals("物博好茶公司", nicknameOf(activity));
+        // A screen opened now shows the new company name at once, so it was stored where a fresh
+        // start reads it and not only refreshed on the old screen.
+        assertEquals("物博好茶公司", nicknameOf(Robolectric.buildActivity(MyAccountActivity.class).setup().get()));
         // A fresh login on the server confirms that the new company name was stored there and is
         // not only shown on screen.
         assertTrue(TestServer.call("users/dologin", "username", "13900000009", "password", "123456",
@@ -190,18 +211,28 @@
         assertEquals("小明", nickname.getText().toString());
         assertEquals("账号：13900000010", ((TextView) activity.findViewById(R.id.text_view_user_name_my_account)).getText().toString());
 
-        nickname.performClick();
-        // The latest dialog is the rename prompt; its input sits as child 0 of the appcompat
-        // custom frame.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        FrameLayout custom = (FrameLayout) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("小红");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename(nickname, "小红", DialogInterface.BUTTON_POSITIVE);
         // The wait is on prefs, so the label and the server are checked only after the new name
         // has been stored.
         Wait.until(() -> "小红".equals(prefs.getString("nickname", null)));
         assertEquals("小红", nickname.getText().toString());
         assertTrue(TestServer.call("users/show_user", "userid", userid).contains("\"nickname\":\"小红\""));
+        // A screen opened afterwards has to show the new name without waiting.
+        assertEquals("小红", nicknameOf(Robolectric.buildActivity(MyAccountActivity.class).setup().get()));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheNickname() {
+        String userid = TestServer.personal(app, "13900000011", "小明");
+        MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        TextView nickname = (TextView) activity.findViewById(R.id.text_view_nickname_or_company_name_my_account);
+        rename(nickname, "小红", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent on cancel, so there is nothing to wait for: the typed name must not reach
+        // the label, prefs, the server or a screen opened afterwards.
+        assertEquals("小明", nickname.getText().toString());
+        assertEquals("小明", prefs.getString("nickname", null));
+        assertTrue(TestServer.call("users/show_user", "userid", userid).contains("\"nickname\":\"小明\""));
+        assertEquals("小明", nicknameOf(Robolectric.buildActivity(MyAccountActivity.class).setup().get()));
     }
 
     @Test
@@ -284,4 +315,19 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("head/default.png", prefs.getString("head", null));
     }
+
+    @Test
+    public void renamingTwiceKeepsTheLastName() {
+        String userid = TestServer.personal(app, "13900000012", "小明");
+        MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        TextView nickname = (TextView) activity.findViewById(R.id.text_view_nickname_or_company_name_my_account);
+        rename(nickname, "小红", DialogInterface.BUTTON_POSITIVE);
+        // Waiting between the two renames keeps the second prompt from racing the first request.
+        Wait.until(() -> "小红".equals(prefs.getString("nickname", null)));
+        rename(nickname, "小刚", DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> "小刚".equals(prefs.getString("nickname", null)));
+        assertEquals("小刚", nickname.getText().toString());
+        assertTrue(TestServer.call("users/show_user", "userid", userid).contains("\"nickname\":\"小刚\""));
+        assertEquals("小刚", nicknameOf(Robolectric.buildActivity(MyAccountActivity.class).setup().get()));
+    }
 }
